The quick-settings tiles show their on/off state only through the icon, which swaps between a normal and an "off" drawable. A screen reader gets the tile's title and nothing else, so a blind user cannot tell whether vibration, click sound, emoji or any tap effect is on. After a tap, nothing says what the option became either.

Toggle tiles should present themselves to accessibility services as switches, report the same on or off state the icon shows, and report the new state after a tap. Tiles that only forward a code should stay plain buttons.

Today a tile's state lives only in pixels. In bind, the holder maps the item's code to a preference key through titleId. It then works out disableFeature, either from the per-theme Prefs lookups for the five effect codes or from prefs.getBoolean for the rest, and swaps in an off drawable when that flag is true. In onClick it toggles the stored value, keeps the old value in newState and picks one drawable of a pair. None of this reaches the accessibility tree. The itemView gets a click listener and nothing more, so a service sees a clickable group whose only spoken content is the title text. "Vibration" on and "Vibration" off sound the same.

The cause is simply that the state is never put anywhere a service can read. The holder already computes the exact boolean it needs in both places. In bind it is the negation of disableFeature. In onClick it is the negation of newState, because the pairs are written as newState ? offIcon : onIcon. So this is about exposing a value the code already has, not about deriving a new one.

The platform has a way to mark a view as a toggle without changing its type: a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo marks the node checkable, sets its checked flag and gives it the Switch class name. Its onInitializeAccessibilityEvent does the same for events. A service then announces the role and the state together with the label. All of these calls have been on View, AccessibilityNodeInfo and AccessibilityEvent for a long time, so I only need three new imports: AccessibilityEvent, AccessibilityNodeInfo and android.widget.Switch.

I considered folding the state into the content description instead, as "Vibration, off". That is weaker. The phrase is in English, while the titles come from resources. The role would still be missing. And a service would read it as a label, not as state. The checkable/checked pair is the one services understand, and they localise the spoken words themselves.

The holder needs somewhere the delegate can read the current state, so I give it a Boolean field, shownState. I use the boxed type on purpose. Null means the tile has no preference key, like the -10016 tile added in portrait or any code that falls to the default branch. The delegate then leaves the node as it is, a plain clickable item. True or false means the tile is a switch in that state. I install the delegate once in the constructor next to setOnClickListener, because holders are reused and the delegate only reads the field.

In bind I declare a local Boolean shown as null before titleId is computed. Inside the titleId block, right where disableFeature is settled, I set shown to !disableFeature. That keeps it tied to the same flag that decides the off icon, so the icon and the spoken state cannot drift apart. At the end of bind I assign shownState unconditionally. The unconditional write matters for recycling. If a holder that last showed -10010 is rebound to the -10016 tile, shownState has to go back to null, or the forwarding tile would be announced as a switch.

Because the tile is a group of a title TextView and an icon, I also set the itemView's content description to the item's title in bind, and mark the icon IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. The icon carries no description, and its meaning is now in the checked state, so there is no reason for it to be a separate focus stop or an unlabelled image. The title is a String from context.getString when the item is built, so setContentDescription takes it directly.

In onClick the new state is set only inside the existing if (iconDrawable != null) block, right after the icon is swapped, as shownState = !newState. That ties it to exactly the codes that get a new icon. -10005 has a key and is toggled in storage, but bind gives it no key and the icon switch has no case for it. It keeps shownState null and stays a plain button, which matches the fact that it shows no state at all. I extend the comment above that block to say so. No announcement call is needed: View.performClick runs the listener and then sends TYPE_VIEW_CLICKED, so the event is built after shownState has changed and already carries the new checked flag.

One edge case is worth stating. When an effect tile is tapped with no effect id chosen for the theme, the toast path stores nothing, newState stays true, and the existing code still shows the off icon. With my change shownState becomes false in that case too. That is deliberate. The reported state mirrors what is drawn, and on the next rebind both the icon and the state come from storage again. Making the icon honest there would be a separate behavioural fix, and I leave it alone.

An example: -10010 with its key stored as false. Today bind reads getBoolean with default true, gets false, sets disableFeature to true, draws the off icon, and a service hears only the title. With the change the same path sets shown to false. The node is then a Switch, checkable and not checked, so the title is announced as a switch that is off. Tapping it reads newState false, stores true, picks the on drawable, and sets shownState to true. The click event that follows reports it checked. For -10009 with no stored key, the default comes from Settings.readVibrationEnabled, and shown follows whatever that yields, just as the icon does.

The second example is the portrait -10016 tile. bind leaves titleId at 0, so shown stays null and the node is a plain clickable item labelled by its title. Its click still goes to clickListener.onImeAttached exactly as now. Nothing about prefs, stored keys, Prefs calls, reloadEffects or the refreshMainKeyboard call for -10045 changes, and items, recyclerView and the click behaviour that other code reaches are untouched.

I also update the comments this makes inaccurate. The file header gains a sentence on the reported state. The holder's doc says what shownState means. The bind doc no longer calls the tint its final step. A test should bind a keyed tile with its key stored false and check that the itemView's node info is checkable, unchecked and of class Switch. It should then performClick and check the node reports checked. It should also check that the -10016 tile, and a holder recycled onto it, report no checkable state.

@@ -6,7 +6,8 @@
  * creates SettingViewHolders, and each one maps its item's code to a preference key. bind reads
  * the current state of that key to choose the normal or "off" icon, and onClick flips and stores
  * the state, reloads tap effects and swaps the icon. Tiles whose code maps to no key forward the
- * code to the ImeCallbacks listener instead.
+ * code to the ImeCallbacks listener instead. Keyed tiles also report themselves to accessibility
+ * services as switches whose checked state matches the icon they show.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.custom_views;
 
@@ -23,8 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -198,7 +202,8 @@
 
     /**
      * One grid tile. bind draws the tile's current on or off state, and onClick toggles the option
-     * behind it. Both choose the preference key by the item's code.
+     * behind it. Both choose the preference key by the item's code, and both keep shownState in
+     * step with the icon so accessibility services can read the state.
      */
     public class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView icon;
@@ -211,6 +216,12 @@
         public SharedPreferences prefs;
         public KeyboardTheme theme;
         public TextView title;
+        /**
+         * On/off state the tile currently shows, or null for tiles whose code has no preference
+         * key. The accessibility delegate reads it to report the tile as a checked or unchecked
+         * switch; null leaves the tile a plain clickable item.
+         */
+        public Boolean shownState;
 
         public SettingViewHolder(Context context, View itemView, boolean compact, ColorScheme colors) {
             super(itemView);
@@ -220,6 +231,31 @@
             title = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
             itemView.setOnClickListener(this);
+            // The icon's meaning is carried by the checked state below, so it is not a separate
+            // stop for accessibility services.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Installed once per holder; it only reads shownState, which bind and onClick keep
+            // current, so it stays valid when the holder is recycled.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (shownState != null) {
+                        info.setClassName(Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(shownState);
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (shownState != null) {
+                        event.setClassName(Switch.class.getName());
+                        event.setChecked(shownState);
+                    }
+                }
+            });
             // The theme is read once per holder. A recycled holder therefore keeps the theme that
             // was current when it was created, and that theme's id keys the per-theme effect
             // lookups in bind and onClick.
@@ -228,8 +264,8 @@
 
         /**
          * Sets margins, text and the item's own icon, then swaps in an "off" icon when the
-         * option's stored state is false. Finally it tints the icon and title with the scheme
-         * colors.
+         * option's stored state is false. It tints the icon and title with the scheme colors,
+         * and finally records the shown state and the spoken label for accessibility services.
          */
         @SuppressLint("RestrictedApi")
         public void bind(SettingItem item2, LatinIME ime2, ImeCallbacks clickListener2, SharedPreferences prefs2, boolean isLastItem) {
@@ -245,6 +281,9 @@
             title.setLayoutParams(lp);
             title.setText(item2.getTitle());
             Drawable iconDrawable = ContextCompat.getDrawable(context, item2.getIconRes());
+            // Stays null for tiles whose code has no preference key; those are reported as plain
+            // clickable items rather than switches.
+            Boolean shown = null;
             int titleId = 0;
             // hasTwoStates is used below as the default for a preference that has no stored value.
             // It stays true only for code -10045, for -10010, and for -10009 when vibration reads
@@ -322,6 +361,9 @@
                     // disableFeature is false and the normal icon stays.
                     disableFeature = !prefs.getBoolean(context.getString(titleId), hasTwoStates);
                 }
+                // The reported state follows the same flag as the icon, so a screen reader says
+                // "off" exactly when the off icon is drawn.
+                shown = !disableFeature;
                 // Switched-off options show their "off" icon
                 if(disableFeature){
                     // These off icons are the same drawables that onClick picks when its newState
@@ -370,6 +412,11 @@
             icon.setImageDrawable(iconDrawable);
             icon.setSupportImageTintList(colorStateList);
             title.setTextColor(colorStateList);
+            // Assigned on every bind so a recycled holder drops the state of the tile it showed
+            // before. The title doubles as the spoken label, since the icon is hidden from
+            // accessibility services.
+            this.shownState = shown;
+            itemView.setContentDescription(item2.getTitle());
         }
 
         @Override
@@ -561,9 +608,14 @@
                         break;
                 }
                 // A code that has a key but no case above, such as -10005, leaves iconDrawable
-                // null, and the icon that bind set stays in place.
+                // null, and the icon and the accessibility state that bind set stay in place.
                 if (iconDrawable != null) {
                     icon.setImageDrawable(iconDrawable);
+                    // Mirrors the icon just chosen: newState holds the value before toggling, so
+                    // the tile now reads as on exactly when newState is false. performClick sends
+                    // its click event after this listener returns, so that event already carries
+                    // the new checked state.
+                    shownState = !newState;
                 }
             } else {
                 // Tiles with no preference key, such as the -10016 tile added in portrait, are not
